The hex view of the debug console cannot be trusted. Received bytes become text before they become hex, so any binary message that is not valid UTF-8 shows the wrong values. Switching the view converts whatever is on screen, which also drops the final line break and cannot bring lost bytes back. Hex view should show the bytes that really arrived, as spaced two-digit upper-case pairs, and switching either way should lose nothing recent. Memory must stay bounded, so a switch may drop the oldest data. Clearing must stay final, and data arriving during a pause is still discarded.

The console has two display modes, and both start from a String. `receiverData` decodes each chunk as UTF-8 and passes the result to `addStr`, which appends it as it is or runs it through `UtilByte.str2HexStr` when `isHex` is true. The hex view is therefore a view of decoded text and never of the bytes that arrived. For plain ASCII sentences the difference hardly matters. For binary data it defeats the purpose of the mode.

The cause is that decoding is lossy. Java replaces every malformed UTF-8 sequence with U+FFFD, and nothing downstream can tell which byte was there. Take a chunk of D3 00 13 41. D3 announces a two-byte sequence, but 00 cannot continue it, so the String is U+FFFD, U+0000, U+0013, "A". Whatever `str2HexStr` does with that, it cannot print D3. If it encodes as UTF-8, which is probable, the user reads EF BF BD where one byte was received.

`btnHexadecimal` repeats the problem on a larger scale. It takes the whole console text, trims it, converts it through `debugController` and puts the result back. The screen serves as the data store, although it only holds one rendering of the data. Going to hex and back cannot restore what the first decoding threw away.

The `trim()` does visible damage of its own. Suppose the console holds "$GPGGA" followed by CRLF. Pressing the button trims it to "$GPGGA" before converting, so 0D 0A are missing from the hex. Pressing it again gives text without the line end, and the next sentence lands on the same line, directly after the previous one. Leading whitespace goes the same way.

The right fix is to keep the received bytes and treat both modes as renderings of them. I add a `history` of chunks. A new chunk is stored and then rendered in the current mode, and a mode change clears the view and renders every stored chunk again. Nothing is ever read back from the screen in order to convert it.

A smaller repair would be to hex-encode the bytes directly in `receiverData` and leave the switch alone. New chunks in hex mode would then be right, but text already shown would still be converted from its decoded form, so the same message would look different depending on when the button was pressed. Removing the `trim()` alone would save the line ends but not the bytes. Decoding as ISO-8859-1 would make the round trip lossless, yet it would break every non-ASCII character in text mode, so I leave UTF-8 as the text encoding.

I store chunks separately and do not join them into one array. Rendering chunk by chunk gives the same text on a redraw as it gave on arrival, and the oldest data can be dropped with a cheap removal at the front of an `ArrayDeque`. One limit remains: a two-byte character split across two chunks still shows as replacement characters in text mode, as it does today. Several sources feed the one console, so gluing a tail onto the next chunk could join bytes of different messages. Hex mode shows both halves correctly.

The history needs a bound, because a receiver can stream for as long as the screen is open. I set it to 128 * 1024 bytes in `HISTORY_LIMIT`. When the total goes above that, whole chunks are removed from the front, but the newest always stays, even if it alone exceeds the limit. The visible consequence is that a switch after a long session shows only the recent part. Today the switch converts everything the view still holds, so this is a real trade, and I accept it in return for bounded memory and a bounded conversion on the UI thread.

The stored array is a clone. I do not know whether every event hands over a fresh array, and a reader that reuses its buffer would otherwise rewrite history behind the console's back. Copying a chunk is cheap next to appending it to a view. Empty chunks are skipped: they draw nothing, and since they add nothing to `historySize`, the limit would never evict them.

Clearing now has to cover both stores. If `btnClear` emptied only the view, the next mode switch would bring back everything the user had just dismissed. So it empties `history`, resets `historySize` and then clears the view. The mode switch, in turn, can no longer go through `btnClear`, because that would erase the data it is about to draw. The new `redraw` clears only `etMultDebug`.

Pausing keeps its present meaning. `addStr` drops text while `isPause` is set, and the new `receiverData` returns before storing anything in that case. A switch during a pause therefore redraws what was received before the pause and does not leak in what arrived since. Keeping paused data for later might be useful, but it is a different behaviour and nobody needs it to get correct hex.

The hex formatting moves into this class, as `toHex`, because the existing helper takes a String and the String is where the loss happens. Each byte becomes two upper-case digits and a space, including after the last byte, so consecutive chunks do not run together. The chunk from before gives "D3 00 13 41 ", and the sentence gives "24 47 50 47 47 41 0D 0A ". If the helper spaces its output differently, hex display changes slightly in form as well. The conversion methods on `debugController` stay where they are, since other screens may use them.

With a `Charset` constant the decoding step has no checked exception, so the catch block, its logging and two imports have no further purpose. Decoding by charset object replaces malformed input just as decoding by name does, so text mode shows the same characters for each chunk as before. One point still has to be checked: if the console view restores its own text when the activity is recreated, that text has no bytes behind it and disappears at the first mode switch.

A test should feed D3 00 13 41 in hex mode and expect exactly those four pairs, then feed it in text mode, switch, and expect the same pairs. It should feed a sentence ending in CRLF, switch twice and find the line end intact. It should check that switching after a clear leaves the console empty, that a chunk sent during a pause never appears in either mode, and that with more than 131072 bytes received in small chunks a switch shows the newest chunk and no longer the first.

@@ -1,9 +1,11 @@
 /*
  * Debug console activity that shows every receiver, differential, NMEA, network, location,
  * provider, satellite and command event arriving on App.BUS, and sends typed text to the device
- * through DebugController. Each event is turned into bytes, decoded as UTF-8 by receiverData, and
- * appended by addStr unless display is paused. The isHex and sendWayIsHex flags are separate: one
- * controls how text is displayed, the other how outgoing text is encoded. Registration happens
+ * through DebugController. Each event is turned into bytes. Unless display is paused, receiverData
+ * keeps those bytes in a bounded history and appends them to the console as UTF-8 text or as hex.
+ * A change of display mode draws the console again from that history, never from the text on
+ * screen. The isHex and sendWayIsHex flags are separate: one controls how received bytes are
+ * displayed, the other how outgoing text is encoded. Registration happens
  * after the views are bound and is undone in onDestroy, so no events arrive before the console
  * exists.
  */
@@ -30,9 +32,9 @@
 import com.cyroto.gnssserver.ui.view.ConsoleView;
 import com.cyroto.mapcloud3.utils.T;
 import com.cyroto.gnssserver.utils.UtilByte;
-import com.cyroto.log.logger.L;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -45,6 +47,13 @@
 @EActivity(R.layout.act_debug)
 public class ActDebug extends BaseActivity {
 
+    /**
+     * Most bytes kept for redrawing the console; beyond it the oldest chunks are dropped.
+     */
+    private static final int HISTORY_LIMIT = 128 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @ViewById
     EditText etMessage;
     @ViewById
@@ -61,10 +70,19 @@
      */
     boolean isPause = false;
     /**
-     * Display mode; when true, both converted old text and new chunks are shown as hex strings.
+     * Display mode; when true, both the kept history and new chunks are shown as hex of their bytes.
      */
     boolean isHex = false;
     boolean sendWayIsHex = false;
+
+    /**
+     * Received chunks as they arrived, oldest first. Both display modes are drawn from these.
+     */
+    private final ArrayDeque<byte[]> history = new ArrayDeque<byte[]>();
+    /**
+     * Total number of bytes in history.
+     */
+    private int historySize = 0;
 
     @AfterViews
     void init() {
@@ -85,25 +103,28 @@
     }
 
     /**
-     * Flips the display mode and converts the whole current console text in that direction. The
-     * console is then cleared and the converted text appended. The button label names the mode the
-     * next press will switch to.
+     * Flips the display mode and draws the kept history again in the new mode. The button label
+     * names the mode the next press will switch to.
      */
     @Click
     void btnHexadecimal() {
         isHex = !isHex;
-        String text = getDebugText().trim();
-        final int res;
-        if (isHex) {
-            res = R.string.btn_text;
-            text = debugController.str2HexStr(text);
-        } else {
-            res = R.string.btn_hexadecimal;
-            text = debugController.hexStr2Str(text);
-        }
+        int res = isHex ? R.string.btn_text : R.string.btn_hexadecimal;
         btnHexadecimal.setText(res);
-        btnClear();
-        setDebugText(text);
+        redraw();
+    }
+
+    /**
+     * Replaces the console text with the history in the current display mode. Only the view is
+     * cleared here; the history has to survive for the next switch.
+     */
+    private void redraw() {
+        StringBuilder text = new StringBuilder();
+        for (byte[] chunk : history) {
+            text.append(render(chunk));
+        }
+        etMultDebug.clear();
+        setDebugText(text.toString());
     }
 
     @Click
@@ -125,6 +146,9 @@
 
     @Click
     void btnClear() {
+        // The history goes too, or the next mode switch would bring the cleared data back.
+        history.clear();
+        historySize = 0;
         etMultDebug.clear();
     }
 
@@ -159,15 +183,36 @@
     }
 
     /**
-     * Null chunks are ignored. In hex mode each chunk is converted on its own before it is
-     * appended.
-     */
-    private void addStr(String info) {
-        if (!isPause) {
-            if (info != null) {
-                setDebugText(isHex?UtilByte.str2HexStr(info):info);
-            }
-        }
+     * Stores a copy of the chunk, since the sender may reuse its array, and drops the oldest chunks
+     * once the limit is passed. The newest chunk always stays, however large it is.
+     */
+    private void remember(byte[] bts) {
+        history.addLast(bts.clone());
+        historySize += bts.length;
+        while (historySize > HISTORY_LIMIT && history.size() > 1) {
+            historySize -= history.removeFirst().length;
+        }
+    }
+
+    /**
+     * Gives the console text of one chunk in the current display mode.
+     */
+    private String render(byte[] bts) {
+        return isHex ? toHex(bts) : new String(bts, UTF_8);
+    }
+
+    /**
+     * Two upper-case digits and a space per byte. The space after the last byte keeps consecutive
+     * chunks apart.
+     */
+    private static String toHex(byte[] bts) {
+        StringBuilder hex = new StringBuilder(bts.length * 3);
+        for (byte b : bts) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+            hex.append(' ');
+        }
+        return hex.toString();
     }
 
     private String getDebugText() {
@@ -179,18 +224,15 @@
     }
 
     /**
-     * A decoding failure is logged and the chunk is dropped, so the console is left unchanged.
+     * Keeps one chunk and appends it to the console. While paused the chunk is neither kept nor
+     * shown. Empty chunks are skipped, as the history limit could never drop them.
      */
     void  receiverData(byte[] bts){
-        String str = null;
-        try {
-            str = new String(bts,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            L.printException(e);
+        if (isPause || bts.length == 0) {
             return;
         }
-        addStr(str);
+        remember(bts);
+        setDebugText(render(bts));
     }
 
     /**
